Synopses and descriptions can only be split between French and English. A text carrying a section for another language (e.g. "@@DE …") is never used for users in that language. A French-locale text without a following English section fails outright. Each user should see their own language's section, with English as the fallback.

Today getSynopsis and getDescription both hard-code two markers. On a French locale they take the text between "@@FR" and "@@EN". On any other locale they take everything after "@@EN" up to the end. Any other language marker is ignored, so German or Spanish users always get the English section, even when the text has one written for them. The French branch also assumes @@EN comes after @@FR. A French text with no English part, or with the English part first, makes substring throw.

I want one helper that both getters share, since the marker rules are the same apart from the initial trim in getDescription. It builds the marker from the current language, upper-cased with a fixed locale, so "fr" becomes "@@FR" and "de" becomes "@@DE". If that marker is absent it falls back to "@@EN". If neither is present, the text comes back unchanged, as it does now. The section ends at the next "@@" after the marker, or at the end of the text. This lets sections appear in any order and in any number. I prefer this to adding more hard-coded else-if branches per language, which would repeat the fragile substring arithmetic in two places.

Outcomes that stay the same: "@@FR Bonjour @@EN Hello" still gives "Bonjour" on a French locale and "Hello" on English or German. A text without markers is still returned as is, so the synopsis is still untrimmed and the description still trimmed. What changes: "@@FR Bonjour @@DE Hallo @@EN Hello" gives "Hallo" on a German locale instead of "Hello". "@@FR Bonjour" alone gives "Bonjour" on French instead of throwing. An English section followed by another marker now stops at that marker rather than running to the end, which is the intended reading.

The test that expects "Bonjour" from getDescription should keep passing. Tests should still pin a German section, a missing-language fallback to English, reversed section order, and unmarked text. The null requirement on synopsis and description is unchanged, and the getSynopsis comment needs rewording to describe the new rules.

@@ -219,19 +219,32 @@
      * @return the synopsis
      */
     public String getSynopsis() {
-        String synopsisLang = synopsis;
-        Locale locale = Locale.getDefault();
-        String language = locale.getLanguage();
-        // The text may be marked "@@FR … @@EN …". For "@@FR Bonjour @@EN Hello", a French locale
-        // gets "Bonjour" and any other locale gets "Hello". Text without markers is returned
-        // unchanged. synopsis must be non-null, and @@FR must be followed by @@EN.
-        if (language.equalsIgnoreCase("fr") && synopsisLang.indexOf("@@FR") > -1) {
-            synopsisLang = synopsisLang.substring(synopsisLang.indexOf("@@FR") + 4, synopsisLang.indexOf("@@EN")).trim();
-        } else if (synopsisLang.indexOf("@@EN") > -1) {
-            synopsisLang = synopsisLang.substring(synopsisLang.indexOf("@@EN") + 4, synopsisLang.length()).trim();
+        // The text may be marked with "@@XX" sections, XX being a language code, in any order.
+        // For "@@FR Bonjour @@DE Hallo @@EN Hello", a French locale gets "Bonjour", a German one
+        // "Hallo" and any other locale "Hello". Text without a matching or @@EN marker is
+        // returned unchanged. synopsis must be non-null.
+        return extractLanguageSection(synopsis);
+    }
+    
+    /**
+     * Extrait la section de la langue courante, ou à défaut la section @@EN.
+     *
+     * @param text the marked text
+     * @return the section for the current language, or the text unchanged
+     */
+    private static String extractLanguageSection(String text) {
+        String marker = "@@" + Locale.getDefault().getLanguage().toUpperCase(Locale.ENGLISH);
+        int start = text.indexOf(marker);
+        if (start < 0) {
+            marker = "@@EN";
+            start = text.indexOf(marker);
         }
-        
-        return synopsisLang;
+        if (start < 0) {
+            return text;
+        }
+        start += marker.length();
+        int end = text.indexOf("@@", start);
+        return text.substring(start, (end < 0) ? text.length() : end).trim();
     }
     
     /**
@@ -251,16 +264,7 @@
     public String getDescription() {
         // Same marker rules as getSynopsis, but the text is trimmed first and description must be
         // non-null.
-        String descriptionLang = description.trim();
-        Locale locale = Locale.getDefault();
-        String language = locale.getLanguage();
-        if (language.equalsIgnoreCase("fr") && descriptionLang.indexOf("@@FR") > -1) {
-            descriptionLang = descriptionLang.substring(descriptionLang.indexOf("@@FR") + 4, descriptionLang.indexOf("@@EN")).trim();
-        } else if (descriptionLang.indexOf("@@EN") > -1) {
-            descriptionLang = descriptionLang.substring(descriptionLang.indexOf("@@EN") + 4, descriptionLang.length()).trim();
-        }
-        
-        return descriptionLang;
+        return extractLanguageSection(description.trim());
     }
     
     /**
